The encoders have an `ackRequired` setting, but the shared send path never reads it. Every command written to a lock is recorded as unconfirmed. On binary ports, that record holds all later commands for the lock in its to-send queue. A subclass that sends something the lock never answers still blocks the queue until the record clears by some other route.

The setting should take effect. A command that expects no acknowledgement should still be written and logged, but it should not be recorded as unconfirmed. A subclass should also be able to decide this per command, not only per encoder.

Today `sendCommand` works in a fixed order. It picks binary or text framing from the local port's configured name. On binary ports it checks the lock's wildcard unconfirmed key and queues the model if anything comes back. Otherwise it encodes and calls `writeAndFlush` with a logging listener. Then it always derives a command code and stores the record. That record is a map with the `LockUnconfirmedCommandModel` and a counter of 0, stored under `unconfirmedCommandKey(lockCode, commandCode)`, plus an empty-string entry under `expiredKey`. The protected `ackRequired` field defaults to true and appears nowhere in that path. A subclass can set it to false in its constructor and nothing changes.

That is the gap. The store that records the command is the same one the wildcard lookup reads on the next binary send. So an unanswered command is not just harmless noise in the cache. It diverts every following binary command for the lock into the queue until the entry goes away. For a fire-and-forget command that can be a long stall, caused by a command that never needed a reply.

The fix is to honour the flag at the one point where it matters: the recording step after the write. I add a protected hook, `requiresAck(T encoderModel)`, whose default returns `ackRequired`. When it returns false, `sendCommand` returns after `writeAndFlush` has been called and the listener attached. It skips the command-code extraction and both cache puts. The write, the listener and its `describeResult` log are untouched, so the lock still receives the frame and the result is still logged.

I use a hook instead of having subclasses only flip the field, because the field is per encoder. An encoder may send several command variants from one model type, and only some of them may be answered. The hook receives the model, so an override can decide per command. Encoders that change nothing still get `ackRequired`'s default of true and behave exactly as today. Only subclasses that already set `ackRequired` to false will see a difference, and that difference is what the field always claimed to mean. Which subclasses do that still has to be checked.

I deliberately leave the hold check alone. A no-ack command on a binary port is still queued when another command for the lock is unconfirmed. That keeps frame order on the wire the same as now and avoids interleaving a new frame while the lock is expected to answer an earlier one. The change only stops such commands from creating a hold of their own. Text-framed ports never ran the hold check, and for them the only effect is that no record is written.

A useful side effect is that `extractCommandCode` no longer runs for no-ack commands. For a binary frame it reads `bytes[len - 4]` and `bytes[len - 3]`. A frame shorter than four bytes would therefore throw after the write had already been issued. Skipping extraction avoids that for commands that don't need a code. The header comment and the field's documentation need updating to say that recording is conditional and that the hook exists.

Take a binary frame whose two bytes before the checksum and end byte are 0x3A,0x7F. Today it is written, then recorded under `unconfirmedCommandKey(lockCode, "3A7F")`, and the next binary command for that lock is offered to `commandToSendKey(lockCode)` rather than written. With `requiresAck` false, the frame is written and logged, nothing is stored under `"3A7F"` or its expired key, and the next command is written directly if no other record exists. A text frame "(P41,1,1,1,A1B2)" on a `joinTech` port is recorded under "P41" today. With the hook returning false, it is sent without a record.

A test should cover both branches. With the default, the wildcard lookup finds the record after a send, and a second binary send is queued. With an override returning false for a given model, the write still happens, neither key is present afterwards, and a second binary send goes straight to `writeAndFlush`. Another case should check that a no-ack command is still queued when a different command is already unconfirmed.

@@ -3,9 +3,10 @@
  * encode, which delegates to sendCommand. That method picks text or binary framing from the local
  * port's configured name and holds binary commands in a queue while the lock has an unconfirmed
  * one. It then asks the subclass for bytes, writes them with a listener that logs describeResult,
- * and records the command as unconfirmed under a code taken from the frame. Subclasses supply
- * encodeCommand and describeResult, and may change the acknowledgement fields in their
- * constructors.
+ * and, when the command expects an acknowledgement, records it as unconfirmed under a code taken
+ * from the frame. Subclasses supply encodeCommand and describeResult, may change the
+ * acknowledgement fields in their constructors, and may override requiresAck to decide per
+ * command whether it is recorded.
  */
 package com.elvofen.edge.gateway.lock.netty.encoder;
 
@@ -55,6 +56,10 @@
     @Autowired
     private PortDefinition portDefinition;
 
+    /**
+     * Default answer of requiresAck. When false, commands are still written and logged but are not
+     * recorded as unconfirmed, so they never hold later binary commands for the lock in its queue.
+     */
     protected boolean ackRequired = true;
     protected long ackTimeout = 42L;
     protected long retryInterval = 10L;
@@ -106,6 +111,11 @@
             }
         });
 
+        // Commands that expect no acknowledgement stop here: no command code is taken and nothing
+        // is recorded, so they create no hold on later binary commands for this lock.
+        if (!requiresAck(encoderModel)) {
+            return;
+        }
         // The record is stored right after writeAndFlush is called, without waiting for the
         // listener. It holds a counter starting at 0 and goes in with an empty-string expiry entry
         // under the same command code.
@@ -127,6 +137,15 @@
                                           String sendCommand);
 
     /**
+     * Decides whether a written command is recorded as unconfirmed. The default follows
+     * ackRequired; subclasses may override it to exempt individual commands that the lock never
+     * answers. It does not affect whether a binary command is held behind an earlier one.
+     */
+    protected boolean requiresAck(T encoderModel) {
+        return ackRequired;
+    }
+
+    /**
      * Binary frames use the two bytes before the checksum and end byte, so random bytes 0x3A,0x7F
      * give "3A7F". A text frame "(P41,1,1,1,A1B2)" loses its brackets and yields its first field,
      * "P41".
